The recipe binding ids can only be read one way: from a property name to its number. When a binding receives a change for some field id, such as 534 or 0, nothing in the package can say which property names that number stands for. That matters most for the ids that carry two names (_all and all, VM and viewModel), and for telling isLoading apart from loading. We want the package to answer both questions: every name for a given id, and the id for a given name. Unknown names or ids should give a clear empty answer and never fail.

The class is a flat list of public static final int constants. Binding code compares a notified field id against them with ==. Kotlin view models pass them to notifyPropertyChanged, createBindableField and bindable. This works going forward, but there is no way back. Given 534, code cannot find out that this is both VM and viewModel. Given a property name held as a string, code cannot get its id without a hand-written switch. The header comment even says that two names on one id cannot be told apart. That stays true for binding code, but a person or a diagnostic reading a notification has no way to see which names are involved.

I want two lookups on the class itself. namesOf(int) returns every name that uses an id. idOf(String) returns the id for a name. Both go at the end of the class. No existing constant changes value or name, so every == comparison and every Kotlin call site compiles and behaves exactly as today.

One obvious way to build the tables is to write them by hand: a second list that repeats each constant next to its name. I reject that. It doubles the file, and it drifts the moment someone adds a constant and forgets the table. The class already lives in one place, so I derive the tables from the class. A static initializer walks BindingIds.class.getDeclaredFields() and keeps only public static final int fields. It reads each value with getInt(null) and fills two HashMaps. Anything else the runtime may attach to the class, such as synthetic fields, fails the modifier or type filter and is skipped. If getInt throws IllegalAccessException, which it should not for public fields, the field is skipped rather than breaking class loading.

Field order from getDeclaredFields is unspecified, so I sort each name list once after filling. Callers then get a stable answer. String order puts the underscore (95) before the lower-case a (97), so namesOf(0) gives [_all, all]. Upper case sorts before lower case, so namesOf(534) gives [VM, viewModel]. namesOf(522) gives just [URL]. The receipts url id that shares 522 lives in a different package, and this class only knows its own names. Today none of these calls is possible. Afterwards they return the lists just shown.

For misses I keep the answers free of exceptions. namesOf(1) returns an empty list, not null, so callers can loop over the result without checking. The list handed out is unmodifiable, because otherwise a caller could corrupt the shared table. idOf("isLoading") gives 349 and idOf("loading") gives 374, which keeps the documented split between the two visible. idOf for an unknown name gives -1. No binding id is negative, so -1 cannot be mistaken for a real id, and unlike 0 it cannot be mistaken for _all. A null name also gives -1, because HashMap.get(null) simply returns null.

The static initializer runs after all the constants are set. They are compile-time constants anyway, so their declaration order does not matter. The two maps are declared before the static block that fills them, which keeps initialization order correct. One thing still has to be checked outside this class. A release shrinker probably inlines these constants and may drop the fields. If so, the reflection would see fewer names there, and a keep rule for the class is probably needed. The lookups are meant for diagnostics, so a shrunk build at worst returns empty answers and never throws.

The header comment gets a sentence saying the names for an id can now be listed. Its existing claim about binding code stays, because == comparisons are unchanged. The class javadoc gets a note that the lookups go both ways. A test should pin down several things: namesOf(0) and namesOf(534) give the two-name lists in the order above, and namesOf(349) and namesOf(374) are single and different. idOf should round-trip for every name in namesOf. idOf("nope") should be -1 and namesOf(-1) empty. Changing the returned list should throw UnsupportedOperationException.

@@ -2,13 +2,22 @@
  * Maps each bindable property name of the recipe screens to an int id, which binding code compares
  * with == against a notified field id. Some ids carry two names: all and _all are both 0, URL
  * shares 522 with the receipts url id, and VM shares 534 with viewModel. Two names on one id
- * cannot be told apart by binding code.
+ * cannot be told apart by binding code, but namesOf lists every name an id stands for.
  */
 package dk.meldenia.coopplus.recipes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data-binding ids used by this package, from the one numbering all BR classes of the app share
  * (dk.meldenia.coopplus.BR holds all of it). Names that stand for the same property share its id.
+ * namesOf and idOf resolve between names and ids in both directions.
  */
 public class BindingIds {
     public static final int _all = 0;
@@ -67,4 +76,50 @@
      * Equal to viewModel, so a check for either id matches the same variable.
      */
     public static final int VM = 534;
+
+    private static final Map<Integer, List<String>> NAMES_BY_ID = new HashMap<>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : BindingIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+            List<String> names = NAMES_BY_ID.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                NAMES_BY_ID.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : NAMES_BY_ID.values()) {
+            Collections.sort(names);
+        }
+    }
+
+    /**
+     * Returns every property name of this package that uses the given id, sorted, or an empty
+     * list if none does. Ids that carry two names give both.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the id of the given property name, or -1 if this package defines no such name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? -1 : id;
+    }
 }
